The NFT market screen knows its shovel and cart pages only as the bare numbers 0 and 1, and repeats that order in page selection, the radio handler, the pager setup and both refresh paths. Changing the order or adding a page means finding every one of them, and a miss opens or refreshes the wrong page without any error. Please make the screen describe each page once and have everything else follow from that. Indexes 0 and 1 must behave exactly as now. An index that belongs to no page should open the shovel page instead of crashing.

The screen has two pages, and nothing in the code says so as a fact of its own. Position 0 being the shovel page and 1 the cart page is an agreement between separate pieces of code. The adapter turns position 0 into a ShovelFragment and anything else into a CartFragment. The radio handler turns radio_cart into 1 and radio_shovel into 0. The two refresh paths look up the tags "f0" and "f1" and cast to the matching fragment class. The comment above the adapter even admits that the others all assume its order.

The page selection adds a second, quieter assumption. It finds the radio button with getChildAt(i), so the order of the children in the radio group has to equal the pager order as well, while the handler identifies the same buttons by id. A divider placed between the two buttons in the layout would make the cast to RadioButton fail for index 1, although the handler would go on recognising both buttons.

The worst property of this arrangement is how it fails. The refresh lookups use safe casts, so if the order changed in the adapter but not in the tag lookups, the cast would give null and the refresh would simply not happen. Someone would see old content after a mint and have nothing in the log to start from. That is why I want the order to exist in one place, and not just to replace the numbers with two named constants.

Constants for 0 and 1 are the smallest step and I did consider them. They would make the lines easier to read, but the radio id, the fragment class and the refresh call would still sit in separate branches that must agree. A third page would still need a visit to each of them. What belongs together is the whole description of a page, so a private enum fits better: each entry carries its radio button id, creates its fragment and knows how to refresh it, and its ordinal is its pager position.

The refresh step needs a little care because ShovelFragment and CartFragment each have their own refresh, and I don't know of a shared type that declares it. Introducing an interface would mean touching both fragments, which is more than this problem calls for. Instead each entry receives the fragment that was found and performs the same safe cast as today. A missing fragment therefore still results in no call and no exception.

The tag lookup then lives in one helper that builds "f" plus the ordinal. The explanation of why that tag works, namely that the item id equals the position because getItemId is not overridden, moves there with it, since that is now the only code relying on it. The changed mine detail walks through all pages in order, shovel first and then cart, as it does now. The mint result asks which page shows the minted item and refreshes only that one.

The choice after a mint has a detail worth keeping exactly. Today a MineHoes refreshes the shovel page and everything else, a null model included, refreshes the cart page. The new lookup uses the same type test with the same fallback, so a null model still ends at CART. I would not tidy that into a nullable answer here, because a null model would then refresh nothing, and that is a different result.

For selection, the public selectTab keeps its name and its Int parameter, and start keeps taking an Int too. MineFragment opens the screen with 1 and with 0, and LimitedBonusActivity with 0, and those calls must go on landing where they land now. Inside, the index is translated into a page once, and a private function shows that page. The radio handler can then pass on the page it found without turning it back into a number.

Take index 1 as an example. At present the pager goes to item 1, child 1 of the radio group is fetched, and if it is unchecked it becomes checked, which fires the handler with radio_cart and leads to selectTab(1) again. With the new code, index 1 gives CART, the pager goes to ordinal 1, and the button with id radio_cart is looked up and checked. The handler finds CART for that id and shows it once more, and this time the button is already checked, so the round trip stops after one pass just as before.

Index 7 is where the outcome changes. Now the pager is asked for item 7, and then getChildAt(7) returns null for a radio group with fewer than eight children, so the cast to the non-null RadioButton throws. Since selectTab(tabIndex) runs while the screen is being set up, a bad index in the intent takes the whole screen down. With the lookup in place, 7 and likewise -1 give SHOVEL, so the pager gets 0 and radio_shovel is checked. The shovel page is the sensible fallback because it is the first page.

I keep the isChecked test instead of calling check on the RadioGroup, which looks like the obvious shortcut once the id is known. That method first unchecks the old button and can notify the listener more than once along the way, the first time still with the old id. Here such a call would send the pager back to the old page for a moment. Setting the state on the button itself keeps the present sequence, and only the way of finding the button differs.

The handler ignores an id it does not know, as the when without an else branch does today. A cleared radio group reports -1, which matches no entry, so nothing happens. This must not share the shovel fallback used for indexes: a cleared selection is no request for a page, and falling back there would check a button that nobody touched.

The pager setup follows from the same list. The item count becomes the number of entries and the fragment comes from the entry at the position. I also derive offscreenPageLimit from that count; it stays 2 for two pages, and it would grow along with the pages so that refreshes can go on finding their fragments. Swiping stays disabled, so the radio group is still what the user switches with.

A test should pin the mapping first: position 0 creates a ShovelFragment, position 1 a CartFragment, and the item count is 2. Next, opening with 0 and with 1 should leave the pager and the checked radio button in agreement, while 7 and -1 should both end on the shovel page without an exception. For refreshes, a MineHoes model should reach only the shovel page, a null model only the cart page, and a changed mine detail both of them. Tapping each radio button should also still move the pager to its page.

@@ -63,6 +63,50 @@
     @JvmField
     var model: BaseModel? = null
 
+    /**
+     * The pages of the market in pager order: the ordinal of an entry is its ViewPager2 position
+     * and the index that start and selectTab take. Whatever differs from page to page is kept
+     * here, so a further page needs an entry here and a radio button in the layout.
+     */
+    private enum class MarketPage(val radioId: Int) {
+        SHOVEL(R.id.radio_shovel) {
+            override fun createFragment(): Fragment = ShovelFragment()
+
+            override fun refresh(fragment: Fragment?) {
+                (fragment as? ShovelFragment)?.refresh()
+            }
+        },
+        CART(R.id.radio_cart) {
+            override fun createFragment(): Fragment = CartFragment()
+
+            override fun refresh(fragment: Fragment?) {
+                (fragment as? CartFragment)?.refresh()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Refreshes the given fragment; does nothing if it is null or belongs to another page.
+         */
+        abstract fun refresh(fragment: Fragment?)
+
+        companion object {
+            /**
+             * Page at a pager position; an index that belongs to no page gives the shovel page.
+             */
+            fun at(index: Int): MarketPage = values().getOrElse(index) { SHOVEL }
+
+            fun withRadio(radioId: Int): MarketPage? =
+                values().firstOrNull { it.radioId == radioId }
+
+            /**
+             * Page that lists the item: shovel for a MineHoes, cart for anything else or null.
+             */
+            fun forItem(item: BaseModel?): MarketPage = if (item is MineHoes) SHOVEL else CART
+        }
+    }
+
     companion object{
         @JvmStatic
         fun start(context: Context, i: Int){
@@ -72,17 +116,28 @@
     }
 
     /**
-     * Select page
+     * Selects the page at index i; an index that belongs to no page selects the shovel page.
      */
     fun selectTab(i: Int) {
-        (binding as ActivityNftMarketBinding).viewPager.setCurrentItem(i)
-        // Checking the button fires onCheckedChanged, which calls selectTab again; on that second
+        showPage(MarketPage.at(i))
+    }
+
+    private fun showPage(page: MarketPage) {
+        (binding as ActivityNftMarketBinding).viewPager.setCurrentItem(page.ordinal)
+        // Checking the button fires onCheckedChanged, which calls showPage again; on that second
         // call the button is already checked, so the isChecked test ends the round trip after one
         // pass.
-        val childAt = (binding as ActivityNftMarketBinding).radioGroup.getChildAt(i) as RadioButton
-        if (!childAt.isChecked) {
-            childAt.isChecked = true
-        }
+        val radioButton = (binding as ActivityNftMarketBinding).radioGroup
+            .findViewById<RadioButton>(page.radioId)
+        if (!radioButton.isChecked) {
+            radioButton.isChecked = true
+        }
+    }
+
+    private fun refreshPage(page: MarketPage) {
+        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which equals
+        // the position here because getItemId is not overridden.
+        page.refresh(supportFragmentManager.findFragmentByTag("f" + page.ordinal))
     }
 
     override fun getLayoutId(): Int {
@@ -98,20 +153,11 @@
     }
 
     /**
-     * Maps each radio button to its pager position, cart to 1 and shovel to 0, matching the
-     * adapter order in initData.
+     * Shows the page that the checked radio button belongs to; an id that belongs to no page, such
+     * as the -1 of a cleared group, is ignored.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when(checkedId){
-            R.id.radio_cart->{
-                selectTab(1)
-            }
-
-            R.id.radio_shovel->{
-                selectTab(0)
-            }
-
-        }
+        MarketPage.withRadio(checkedId)?.let { showPage(it) }
     }
 
     override fun onClick(v: View?) {
@@ -133,15 +179,11 @@
         // teardown.
         if (isFinishing) return
         DialogManager.dismissCurrent()
-        // Reposts OnNftMintSuccess for other subscribers, then refreshes both pages. ViewPager2's
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which equals the position
-        // here because getItemId is not overridden. A page that is not found is skipped by the
-        // safe casts.
+        // Reposts OnNftMintSuccess for other subscribers, then refreshes every page. A page that
+        // is not found is skipped.
         EventBus.getDefault().post(OnNftMintSuccess())
 
-        (supportFragmentManager.findFragmentByTag("f" + 0) as? ShovelFragment)?.refresh()
-        (supportFragmentManager.findFragmentByTag("f" + 1) as? CartFragment)?.refresh()
-
+        MarketPage.values().forEach { refreshPage(it) }
     }
 
     override fun initData() {
@@ -149,19 +191,19 @@
         (binding as ActivityNftMarketBinding).radioGroup.setOnCheckedChangeListener(this)
         (binding as ActivityNftMarketBinding).tvGold.text = AppComponent.Holder.INSTANCE.wallet?.goldNum?.toString() ?: "0"
 
-        // Position 0 is always the shovel page and 1 the cart page, the order that selectTab,
-        // onCheckedChanged and the "f0"/"f1" tag lookups all assume.
+        // Number and order of the pages come from MarketPage.
         val stateAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) ShovelFragment() else CartFragment()
+                return MarketPage.at(position).createFragment()
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return MarketPage.values().size
             }
         }
         (binding as ActivityNftMarketBinding).viewPager.adapter = stateAdapter
-        (binding as ActivityNftMarketBinding).viewPager.offscreenPageLimit = 2
+        // Keeps every page alive, so that refreshPage can find its fragment.
+        (binding as ActivityNftMarketBinding).viewPager.offscreenPageLimit = MarketPage.values().size
         (binding as ActivityNftMarketBinding).viewPager.isUserInputEnabled = false
         // Opens the page requested through start, using tabIndex as set in initView.
         selectTab(tabIndex)
@@ -201,11 +243,7 @@
 
             // Only the page matching the minted item is refreshed here; onMineDetailChanged
             // refreshes both.
-            if (model is MineHoes) {
-                (supportFragmentManager.findFragmentByTag("f" + 0) as? ShovelFragment)?.refresh()
-            } else {
-                (supportFragmentManager.findFragmentByTag("f" + 1) as? CartFragment)?.refresh()
-            }
+            refreshPage(MarketPage.forItem(model))
             val successDialog = MintSuccessDialog()
             successDialog.show(this@NftMarketActivity)
             successDialog.item = model
